The poison trail only poisons entities within a small box around the caster's current position. The points it leaves behind do nothing. An enemy that walks onto the trail a few blocks behind the caster is never poisoned or slowed, so the trail is only visual. Every part of the trail laid during a cast should affect entities that step on it, and still only once each.

Each run, the task compares the caster's position with `lastLocation`. If the caster has moved more than 0.5 blocks, it hands a clone of `lastLocation` to `owner.addTrailPoint` and moves `lastLocation` onto the caster. The entity scan then looks only at a 2-block box around `lastLocation`, which at that moment is the caster's own position or within half a block of it. Every earlier point goes to the owner, probably for drawing, and the task keeps no copy. As a result, the only area that can ever poison anything is the one right under the caster.

For example, a caster walks 5 blocks east over about 25 ticks. A zombie then steps onto the spot 4 blocks behind the caster. Today the query box around `lastLocation` reaches at most 2.5 blocks from the caster, so the zombie is outside it and is never poisoned. With the fix, the task keeps its own list of the points it recorded. Points here are little more than 0.5 blocks apart and each box reaches 2 blocks, so the boxes overlap and cover the whole path. The zombie is inside the box of some point and gets poison and slowness once. An entity standing next to the caster is handled as before, because the head is still scanned.

The existing per-entity body becomes one helper method that scans around a given center. `run` calls it for the head and then for every stored point. The helper keeps the caster check, the `hit` check, the guard exemption for players and the two potion effects exactly as they are. I considered asking the owner for its trail points, since it already receives them. But that would couple this task to whatever the owner keeps, which may include trails from other casts. Keeping a local list makes the trail of one cast belong to that cast alone. Each stored point is its own clone, separate from the one passed to the owner, so neither side can change the other's copy.

When the caster changes worlds, the current code restarts `lastLocation`. I also clear the stored points at that moment. The old world's points should not keep scanning a world the caster has left, and that world could even be unloaded. The poisoning still stops when the task cancels after its 121 runs or when the caster goes offline, even if the owner keeps drawing the points for longer. The cost grows with the number of points, at one nearby-entity query per point per tick. Points are only laid every half block or more over at most 121 ticks, so the list stays small. The class comment talks only about the trail head, so it has to be updated as well.

A test should check three things. An entity placed beside an early trail point, well away from the caster, gets poison and slowness exactly once. An entity lingering on the trail across many ticks is not affected again. A protected player standing on the trail is still skipped. A world change should leave no points from the old world in the scan.

@@ -1,5 +1,7 @@
 package divi.powerTrims.do_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -10,8 +12,11 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
-// Poison trail: for up to 121 runs, record trail points behind the caster and poison and slow entities near the trail head once each
+// Poison trail: for up to 121 runs, record trail points behind the caster and poison and slow entities near the trail head or any trail point once each
 final class PoisonTrailTask extends BukkitRunnable {
+    // Trail points recorded during this cast in the caster's current world
+    private final List<Location> trailPoints = new ArrayList<>();
+    
     PoisonTrailTask(PowerEffects owner, Player caster, Set hit, int duration, int amplifier) {
         this.owner = owner;
         this.caster = caster;
@@ -39,17 +44,29 @@
             
             // Record a trail point once the caster has moved far enough
             Location curr = caster.getLocation();
-            // A caster who changed worlds starts the trail again where they now stand.
-            if (!curr.getWorld().equals(lastLocation.getWorld())) lastLocation = curr.clone();
+            // A caster who changed worlds starts the trail again where they now stand,
+            // and the points left in the old world stop being checked.
+            if (!curr.getWorld().equals(lastLocation.getWorld())) {
+                lastLocation = curr.clone();
+                trailPoints.clear();
+            }
             // A squared distance above 0.25 means the caster moved more than 0.5 blocks.
             if (curr.distanceSquared(lastLocation) > 0.25) {
-                // The point is cloned because lastLocation is changed in place on the next line.
-                owner.addTrailPoint(lastLocation.clone());
+                // The point is cloned because lastLocation is changed in place below.
+                Location point = lastLocation.clone();
+                owner.addTrailPoint(point.clone());
+                trailPoints.add(point);
                 lastLocation.set(curr.getX(), curr.getY(), curr.getZ());
             }
             
-            // Affect living entities near the last trail point
-            for (Entity e : lastLocation.getWorld().getNearbyEntities(lastLocation, 2, 2, 2)) {
+            // Affect living entities near the trail head and every point the trail has left behind
+            poisonNear(lastLocation);
+            for (Location point : trailPoints) poisonNear(point);
+        }
+    
+    // Poison and slow living entities within the 2-block box around center, each at most once per cast
+    private void poisonNear(Location center) {
+            for (Entity e : center.getWorld().getNearbyEntities(center, 2, 2, 2)) {
                 // The hit set stops one entity from being poisoned twice in a single cast.
                 if (e instanceof LivingEntity le && !e.equals(caster) && !hit.contains(le.getUniqueId())) {
                     // Skip players the guard protects from the caster
